The nine-picture limit in the publish image grid is written out several times, including a check for hiding the add cell at the limit, a cell the grid no longer offers by then. Each picture's path is also looked up twice. State each once, keeping the grid's behaviour unchanged, so the limit can be changed safely.

The limit of nine appears twice as a bare literal in getCount and once more in getView, where the add-cell branch hides the image if position is 9. Anyone raising or lowering the limit has to find all three, and the third looks as if it enforces something. It doesn't: that branch runs only when position equals the list size, so the inner check needs a list of nine, and for nine entries getCount already returns 9, which makes 8 the last position.

I want the limit to be a named constant beside getCount, and I want the inner check gone rather than rewritten against that constant. Swapping the literal there would keep two rules for one decision. With the check removed, getCount alone decides whether the add cell exists, and a short comment in the branch says so. In the picture branch, the path expression is spelled out for both Picasso and the log call, so a local variable can serve both. getRotatePath is probably a plain getter returning a String; it is worth confirming that nothing depends on it being called twice.

Working through values: with 4 pictures getCount gives 5 today, and position 4 is the add cell; with 9 it gives 9, and positions 0 to 8 are all pictures. The new expression gives the same 5 and 9. I keep the equality test instead of switching to a greater-or-equal one, because a list of 10 yields 11 now and this cleanup should not alter that, even though such a list is probably never built.

The constant stays private and no signature changes, so the buy, card and sale publishing activities, which construct the adapter with just a context, still compile. A test should pin the counts for 0, 4, 8 and 9 entries as 1, 5, 9 and 9, and check that the add cell at position 8 of an eight-picture list still shows its image with the delete button gone.

@@ -56,11 +56,17 @@
         this.shape = shape;
     }
 
+    /**
+     * Once a post holds this many pictures, the add cell is dropped.
+     */
+    private static final int MAX_IMAGES = 9;
+
     public int getCount()
     {
         // Example: with 4 selected images the count is 5, four pictures plus the add cell at index
         // 4. At 9 images the add cell is dropped and the count stays at 9.
-        return (Bimp.selectBitmap.size() == 9) ? 9 : (Bimp.selectBitmap.size() + 1);
+        int selected = Bimp.selectBitmap.size();
+        return (selected == MAX_IMAGES) ? selected : (selected + 1);
     }
 
     public Object getItem(int arg0)
@@ -111,10 +117,8 @@
 
             holder.fragment_publish_card_griditem_delete.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.publish_add_image_style);
-            if (position == 9)
-            {
-                holder.image.setVisibility(View.GONE);
-            }
+            // getCount leaves this cell out at the picture limit, so it never has to be hidden
+            // here.
         }
         else
         {
@@ -124,10 +128,11 @@
             {
                 holder.fragment_publish_card_griditem_face.setVisibility(View.VISIBLE);
             }
+            String rotatePath = Bimp.selectBitmap.get(position).getRotatePath();
             // Picasso decodes the file at the entry's rotated path and crops it to 140 x 140 px
             // before placing it in the cell.
-            Picasso.with(context).load(new File(Bimp.selectBitmap.get(position).getRotatePath())).centerCrop().resize(140, 140).into(holder.image);
-            ATLog.e("sssss",Bimp.selectBitmap.get(position).getRotatePath());
+            Picasso.with(context).load(new File(rotatePath)).centerCrop().resize(140, 140).into(holder.image);
+            ATLog.e("sssss",rotatePath);
         }
 
         // The listener captures the position at bind time. Removing an entry shifts the later ones
